The Yandex interstitial provider maps two separate SDK callbacks, leaving the application and the ad being opened, to the same CLICKED status through duplicated code. One tap on the ad can fire both callbacks, so the provider can report CLICKED twice for one click. The two callbacks should share one click path, and a click should be reported only once.

Today onAdLeftApplication and onAdOpened each call setStatus(ProviderStatus.CLICKED) directly. The header comment states this mapping: both count as CLICKED. The two bodies are copies of each other. Neither looks at the current status, so when the SDK reports one tap through both callbacks, the provider moves to CLICKED and then to CLICKED again. setStatus is how the provider tells the rest of the advertising code what happened, so it probably notifies a listener or records a state change. A repeated CLICKED then probably looks like a second click to whatever counts clicks for the place.

Take an ad that is showing: onInterstitialShown has already set OPENED. The user taps, and the SDK calls onAdLeftApplication and then onAdOpened. With the current lines the status goes OPENED, CLICKED, CLICKED, which is two setStatus calls with the same value. With the new lines the first callback moves OPENED to CLICKED, and the second finds the status already CLICKED and returns. When the user comes back and onInterstitialDismissed fires, the status becomes CLOSED in both versions.

I want one private helper, markClicked, that both callbacks call. It returns early when getStatus() is already ProviderStatus.CLICKED and otherwise sets CLICKED. This removes the duplication and puts the "only once" rule in one place. present already uses getStatus() as the same kind of guard, so the style matches. I could drop the status change from one of the two callbacks. That would tie correctness to which callback the SDK happens to fire, and a tap that triggers only that callback would lose its click. I could also make setStatus skip unchanged values for every status. That is shared base-class behaviour, affects every provider, and is not this file's business.

The guard is keyed to the current status, not to a flag kept per presentation. So once the status has moved on, a later click is reported again. After CLOSED, or after a new load moves the provider through LOADING and LOADED, the next tap produces CLICKED as before. A second tap inside the same showing, before any other status change, is folded into the first. For an interstitial that seems right, because a tap normally takes the user away from the ad. onAdClosed stays empty, and its comment about CLOSED coming from onInterstitialDismissed remains true. The file header has to say that a click is reported once, not that both callbacks simply count as CLICKED. Callers construct the provider through the same constructor, and no public signature changes.

A test should fire onAdLeftApplication and then onAdOpened on a provider whose status is OPENED. It should check that setStatus with CLICKED is observed once. The reverse order should give the same result. A second test should fire a click, then onInterstitialDismissed, then another click, and check that CLICKED is reported on both occasions.

@@ -2,7 +2,7 @@
  * Wraps a Yandex interstitial as an FsAdProvider. load requests the ad, onInterstitialLoaded marks
  * it LOADED, and present with an activity shows it through the SDK rather than through the
  * activity. Shown, dismissed and failed callbacks map to OPENED, CLOSED and FAILED, while leaving
- * the app and onAdOpened both count as CLICKED.
+ * the app and onAdOpened both count as CLICKED, reported once even when one tap fires both.
  */
 package com.fs.advertising.providers;
 
@@ -91,12 +91,12 @@
 
     @Override
     public void onAdLeftApplication() {
-        setStatus(ProviderStatus.CLICKED);
+        markClicked();
     }
 
     @Override
     public void onAdOpened() {
-        setStatus(ProviderStatus.CLICKED);
+        markClicked();
     }
 
     /**
@@ -105,4 +105,13 @@
     @Override
     public void onAdClosed() {
     }
+
+    /**
+     * Shared by onAdLeftApplication and onAdOpened. The SDK may report one tap through both, so a
+     * click that is already recorded is not reported again.
+     */
+    private void markClicked() {
+        if (getStatus() == ProviderStatus.CLICKED) return;
+        setStatus(ProviderStatus.CLICKED);
+    }
 }
